The COLUMN enum of the push message recipient history entity tells generic code each column's label, nullability, maximum length and type. It cannot say which columns form the row's identity, and it offers no way to read or write a row's value for a given column. Code that works only from the column descriptors has to guess the key or reflect over fields, which skips the setter checks and the date copying. Generic code needs to learn the key columns from the enum, and to read and set any column through it. Values set this way must keep the usual setter validation.

Today the entity has two parallel descriptions of its columns. The annotated fields tell JPA everything, including which three fields carry @Id. The COLUMN enum, which implements ColumnInfo, is what generic code sees, and it only knows a resource id, a nullable flag, a maximum length and a Java type. Nothing in the enum marks PERS_ID, PUSH_MESSAGE_ID and CHANGE_STAMP as the key, even though equals and hashCode treat exactly those three as the row's identity.

The second gap is value access. A caller holding COLUMN.CHANGE_STAMP can ask for its label or length, but it has no way to get the row's change stamp through that constant. It must already know to call getChangeStamp, or else dig into the private field by reflection. Reflection would bypass what the accessors deliberately do: every setter first calls DataObjectUtility.testFormat with the column's table, name, length and precision, and the Date accessors copy the value in and out. A generic tool that writes fields directly would store unchecked values and share Date instances with its caller.

The first part is a key flag on each enum constant. Each constant already passes its facts positionally to the private constructor, so a fifth boolean argument fits the existing pattern. PERS_ID, PUSH_MESSAGE_ID and CHANGE_STAMP get true, and the other six get false, which matches the @Id annotations on the fields. The flag is exposed through an isKey method on COLUMN. ColumnInfo probably has no such method, so it carries no @Override. The enum's toString, getType, getMaxLength, isNullable and getResourceId keep their bodies, and the existing constants keep their resource ids, nullability, lengths and types unchanged.

I considered a second constructor that defaults the flag to false, so only the three key constants would need touching. I prefer to spell out the flag on all nine constants. The constructor is private and the list is short, and with an overload a reader has to know the default to see that USER_ID is not a key. Spelling it out keeps each constant's line a complete statement of that column.

The second part is a pair of instance methods on the entity: getValue takes a COLUMN and returns the current value, and setValue takes a COLUMN and a value and returns this, like the other setters. Both are plain switches over the nine constants that delegate to the existing getters and setters. Delegating is the whole point. getValue on a Date column goes through getStamp, getCreated and the rest, so it returns a copy. setValue on any column goes through the named setter, so testFormat still sees the same nullable flag, table, column name, length and precision as a direct call. The history setters setChangeStamp, setChangeUserId, setChangeComment and setDeletedStamp keep their @Override contract with HistoryDataObject, because setValue calls them rather than replacing them.

Another option would be constant-specific bodies on the enum, with each constant overriding an abstract get and set. That turns every constant into an anonymous subclass and spreads the access logic through the enum declaration. A switch in the entity keeps the enum a plain descriptor, keeps the accessors next to the fields they touch, and matches the straightforward style of the rest of the class.

setValue needs a type check before the cast. Each constant already states its Java type, so if the value is non-null and aColumn.getType().isInstance(aValue) is false, the method throws IllegalArgumentException naming the value's class and the column. Without this, a wrong type would surface as a ClassCastException from the cast, with no mention of the column. isInstance also accepts subclasses, so a java.sql.Timestamp passes for a Date column. The setter then copies it into a plain Date through getTime, exactly as a direct setStamp call does today.

Null values pass the type check on purpose. Whether null is allowed is already the setter's business through testFormat's nullable flag. setValue(CHANGE_COMMENT, null) reaches setChangeComment, where the flag is true. setValue(STAMP, null) reaches setStamp, where the flag is false and testFormat probably rejects it, the same as a direct call. I do not want a second, possibly divergent nullability rule in the generic path.

A null column is a different matter. A switch over a null enum reference throws NullPointerException with no message, so both methods check for null first and throw IllegalArgumentException saying the column is null. The switches also end with a default branch that throws IllegalArgumentException naming the constant. All nine constants are covered, so it is unreachable today, but the compiler needs a return or throw on every path, and the branch gives a clear message if a constant is added later and the switch is not extended.

Two examples show the difference. Take a row with persId 2. Today a generic caller holding COLUMN.PERS_ID can only learn that the column is a non-nullable Long of length 19, and has to know separately that it is part of the key. With the new lines, COLUMN.PERS_ID.isKey() is true, COLUMN.USER_ID.isKey() is false, and getValue(COLUMN.PERS_ID) returns the Long 2. For the second example, setValue(COLUMN.USER_ID, "5") throws IllegalArgumentException with the message "Value of type java.lang.String does not fit column USER_ID!". setValue(COLUMN.USER_ID, Long.valueOf(5)) calls setUserId, runs testFormat with length 19 and precision 0, and stores 5.

Both methods are ordinary public methods with no persistent state of their own, so JPA is not affected. There is no new field to map, and the existing @Column and @Id annotations stay exactly as they are. The table, the serialized form and the key class referenced by @IdClass do not change. The entity's equals and hashCode keep comparing and hashing the same three fields. Callers that only ask AmsPushMessageRecipientDO for the history class object get the same class as before.

The header comment describes what the COLUMN enum gives generic code. Once the enum also marks the key and the entity offers column-driven access, that description is incomplete. I will extend it to mention the key flag and the two column-driven accessors, and state that they go through the regular setters and getters. The rest of the header, including the copying of dates and the role of the three key fields, remains true.

A test should check that isKey is true for exactly PERS_ID, PUSH_MESSAGE_ID and CHANGE_STAMP, to catch drift from the @Id fields. It should round-trip every column through setValue and getValue with a value of the declared type and compare against the named getter. It should confirm that a Date read through getValue is a copy: changing the returned Date leaves a second read unchanged. It should also check that a wrong type and a null column each raise IllegalArgumentException, and that a null for a nullable column such as DELETED_STAMP is stored as null.

One inherited behaviour of the Date path is worth pinning too. Setting a Timestamp through setValue stores a plain Date with the Timestamp's millisecond value, the same as calling the setter directly. A test asserting that getValue returns an instance whose getTime equals the input's guards that equivalence.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of table AMS.PUSH_MESSAGE_RECIPIENT_HIST, keyed by persId, pushMessageId and
  * changeStamp together. The COLUMN enum gives generic code each column's label resource,
- * nullability, maximum length and Java type through ColumnInfo, while the annotated fields map the
- * same columns for JPA. Every setter first hands its value to DataObjectUtility.testFormat with
+ * nullability, maximum length and Java type through ColumnInfo, and tells through isKey which
+ * columns form the key, while the annotated fields map the same columns for JPA. getValue and
+ * setValue read and write any column by its COLUMN constant, going through the regular getters and
+ * setters, so the checks and copies below apply to them as well.
+ * Every setter first hands its value to DataObjectUtility.testFormat with
  * the column's table, name, length and precision, then stores it. Date values are copied both in
  * and out, so callers never share the stored Date. The three key fields drive equals and hashCode,
  * and AmsPushMessageRecipientHistDOBranchKey mirrors them through @IdClass.
@@ -35,28 +38,31 @@
 	private static final long serialVersionUID = -323886841L;
 
 	public enum COLUMN implements ColumnInfo {
-		STAMP(0, false, 14, Date.class),
-		CREATED(0, false, 14, Date.class),
-		USER_ID(0, false, 19, Long.class),
-		PERS_ID(0, false, 19, Long.class),
-		PUSH_MESSAGE_ID(0, false, 19, Long.class),
-		CHANGE_STAMP(93007, false, 11, Date.class),
-		CHANGE_USER_ID(81537, false, 20, Long.class),
-		CHANGE_COMMENT(93008, true, 80, String.class),
-		DELETED_STAMP(93009, true, 11, Date.class);
+		STAMP(0, false, 14, Date.class, false),
+		CREATED(0, false, 14, Date.class, false),
+		USER_ID(0, false, 19, Long.class, false),
+		PERS_ID(0, false, 19, Long.class, true),
+		PUSH_MESSAGE_ID(0, false, 19, Long.class, true),
+		CHANGE_STAMP(93007, false, 11, Date.class, true),
+		CHANGE_USER_ID(81537, false, 20, Long.class, false),
+		CHANGE_COMMENT(93008, true, 80, String.class, false),
+		DELETED_STAMP(93009, true, 11, Date.class, false);
 
 		private final int maxLen;
 		private final boolean nullable;
 		private final int resourceId;
+		private final boolean key;
 		@SuppressWarnings("rawtypes")
 		private final Class type;
 
 		@SuppressWarnings("rawtypes")
-		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType) {
+		private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType,
+				final boolean isKey) {
 			maxLen = aMaxLen;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+			key = isKey;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -98,6 +104,15 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+
+		/**
+		 * Tells whether the column is part of the key, matching the @Id fields of the entity.
+		 *
+		 * @return true for PERS_ID, PUSH_MESSAGE_ID and CHANGE_STAMP, false otherwise.
+		 */
+		public boolean isKey() {
+			return key;
+		}
 	}
 
 	@Column(name = "STAMP", precision = 3, length = 14, table = "PUSH_MESSAGE_RECIPIENT_HIST", nullable = false)
@@ -354,6 +369,82 @@
 	}
 
 	/**
+	 * Returns the value of the given column, read through its getter, so Date values come back
+	 * as copies.
+	 *
+	 * @param aColumn - column to read, must not be null.
+	 * @return current value of the column, may be null.
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		if(aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch(aColumn) {
+			case STAMP:
+				return getStamp();
+			case CREATED:
+				return getCreated();
+			case USER_ID:
+				return getUserId();
+			case PERS_ID:
+				return getPersId();
+			case PUSH_MESSAGE_ID:
+				return getPushMessageId();
+			case CHANGE_STAMP:
+				return getChangeStamp();
+			case CHANGE_USER_ID:
+				return getChangeUserId();
+			case CHANGE_COMMENT:
+				return getChangeComment();
+			case DELETED_STAMP:
+				return getDeletedStamp();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Sets the value of the given column through its setter, so the same format test and Date
+	 * copy apply as for a direct call.
+	 *
+	 * @param aColumn - column to set, must not be null.
+	 * @param aValue - value to set, null or an instance of the column's type.
+	 * @return current object for command pattern.
+	 */
+	public AmsPushMessageRecipientHistDO setValue(final COLUMN aColumn, final Object aValue) {
+		if(aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		// Null is left to the setter, whose format test knows whether the column is nullable.
+		if(aValue != null && !aColumn.getType().isInstance(aValue)) {
+			throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+					+ " does not fit column " + aColumn.name() + "!");
+		}
+		switch(aColumn) {
+			case STAMP:
+				return setStamp((Date) aValue);
+			case CREATED:
+				return setCreated((Date) aValue);
+			case USER_ID:
+				return setUserId((Long) aValue);
+			case PERS_ID:
+				return setPersId((Long) aValue);
+			case PUSH_MESSAGE_ID:
+				return setPushMessageId((Long) aValue);
+			case CHANGE_STAMP:
+				return setChangeStamp((Date) aValue);
+			case CHANGE_USER_ID:
+				return setChangeUserId((Long) aValue);
+			case CHANGE_COMMENT:
+				return setChangeComment((String) aValue);
+			case DELETED_STAMP:
+				return setDeletedStamp((Date) aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
